The draw ad can only be shown reliably once. Showing it again into a different container, for example after the page that first hosted it is recreated, silently does nothing because the ad view still belongs to the old container. The view is also requested from the SDK twice per show, so the parent check and the attached view may not be the same object. After a new ad loads, the previously shown view stays in the container. Showing should move the ad into the current container, never add it twice, and replace any view shown earlier.

Today doShow does everything in one compound condition: it needs a loaded drawAd, a non-null activity, non-null params and a banner container, and it also requires that drawAd.getDrawView(activity).getParent() is null. Only then does it set the interaction listener and call addView with the result of a second getDrawView(activity) call. If any part of the condition fails, the method falls through without doing anything and nobody learns that the ad did not appear.

The parent check is the part that causes trouble. Once the draw view has been added to a container it has a parent, and from then on every later show of the same loaded ad is a no-op. That is fine when the caller shows into the same container again, but not when the container has changed: a new page, a recreated activity, or a different slot in the same screen. In that case the ad stays stuck in the old container, which may already be off screen, and the new container stays empty.

The second weakness is the double call to getDrawView. The check runs against the view returned by the first call and the insertion uses the view returned by the second. Whether the SDK hands back the same instance each time is not something this class controls. If it does, the two calls are merely wasteful; if it builds a fresh view each time, the parent check means nothing at all, and every show appends another copy of the ad to the container.

The third weakness is on reload. When onDrawAdLoad receives a new list, it replaces drawAd and its listener, but the view from the previous ad, if it was shown, is still sitting in whatever container it was added to. Showing the new ad then puts two ads side by side in the same container.

What I want is for the wrapper to own the view it shows. I will obtain the draw view once per loaded ad and per activity and keep it in a field, so that the check and the insertion always concern the same object. Holding the activity strongly in a field would keep a finished activity alive for as long as the wrapper lives, so I keep the activity in a WeakReference and compare the referent with the activity passed to doShow. If the activity differs, or the reference has been cleared, I ask the SDK for a view again for the new activity.

Separately I keep track of the view this wrapper last placed into a container. When doShow is about to host a view that is not that one, the old view is removed from its parent first. That covers both the reload case and the activity change case, since in both the cached view is replaced and the previously shown one must go.

For hosting itself, the rule becomes: if the view's parent is already the current container, leave it there; otherwise detach it from whatever parent it has and add it to the container. Detaching only works through ViewGroup.removeView, so the helper checks that the parent is a ViewGroup before casting; a parent of another kind is left alone, which is also what the present code would effectively do since it never touches parents.

I considered the simpler route of clearing the container before each addView. That would also avoid duplicates, but the container belongs to the caller, who may have put other views into it, and removing them would be a behaviour nobody asked for. Removing only views the wrapper itself added keeps the change confined to its own output.

I also considered detaching the old view directly inside onDrawAdLoad. That would blank a visible ad the moment a new one arrives, even though the caller has not yet asked to show the new one. Instead the load callback only forgets the cached view and its activity, so the next doShow fetches a view for the new drawAd, while the previously shown view stays visible until that show replaces it.

Rewriting doShow as a sequence of early returns makes each precondition readable and lets me take params.getBannerContainer() once into a local. The original code calls addView directly on that result, so it is probably a ViewGroup and I store it as one; that still has to be checked against the declaration in the params class. The order of the listener call and addView stays as before, the listener is set first. The listener is now set on every successful show, including the case where the view is already in place, which is harmless because it is the same listener object that onDrawAdLoad created. The trailing empty loop in doShow stays where it is.

Two examples make the difference concrete. First, load an ad, call doShow with activity A and container C1, then call doShow with A and a new container C2. Today the second call sees that getDrawView(A) has parent C1, the condition fails, and C2 stays empty. With the new lines the cached view for A is reused, its parent C1 is not C2, so it is removed from C1 and added to C2; shownDrawView is that same view, so nothing else is detached. Second, call doShow twice with A and C1. Today, if the SDK returns a new view per call, the container ends up with two ad views; if it returns the same view, the second call does nothing. With the new lines the second call gets the cached view, sees its parent is already C1, and does not add anything.

Edge cases: if getDrawView returns null, the new code returns without touching the container instead of calling getParent on null as the present code does. If the activity behind the weak reference is gone, a view is fetched again for the current activity and the old one, if it was shown, is detached because it is no longer the same object. A failed load does not touch the cached view, so an earlier successful ad behaves as it does today. Callers see no signature change; doShow, doLoad, isSupportCalculateECPM and getAdvertisersInformation keep their contracts.

A test should pin down three things: that showing the same loaded ad into a second container leaves it only in the second container, that repeated shows into one container leave exactly one child added by the wrapper, and that showing after a reload leaves the new ad's view in the container and the old one removed. It should also check that a container's unrelated children survive all of these.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xmiles.step_xmiles.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // View obtained for the current drawAd, and the activity it was created for
+    private View drawView;
+    private WeakReference<Activity> drawViewActivity;
+    // View this wrapper last placed into a container
+    private View shownDrawView;
 
     public KsDrawAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adWorkerListener, params, requestId);
@@ -74,6 +83,9 @@
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
+                            // A new ad needs its own view; the one shown before is replaced on the next show
+                            drawView = null;
+                            drawViewActivity = null;
                             drawAd = adList.get(0);
 
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -235,10 +247,27 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
-        }
+        if (drawAd == null || activity == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        if (shownDrawView != null && shownDrawView != view) {
+            detachFromParent(shownDrawView);
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            detachFromParent(view);
+            container.addView(view);
+        }
+        shownDrawView = view;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -281,4 +310,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the draw view of the current ad for the given activity, creating it only
+     * when no view exists yet for that activity.
+     */
+    private View obtainDrawView(Activity activity) {
+        Activity cachedActivity = drawViewActivity != null ? drawViewActivity.get() : null;
+        if (drawView == null || cachedActivity != activity) {
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = new WeakReference<>(activity);
+        }
+        return drawView;
+    }
+
+    /**
+     * Removes the view from the container currently holding it, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
